When a later page of the liked-songs list fails to load, the user gets no feedback. The songs already loaded stay on screen, but scrolling to the end simply stops, and nothing says why. The first page already shows an error state. A failed follow-up page should also tell the user that more songs could not be loaded, and say so differently for a network failure than for any other failure.

Today `onError` first handles exit errors by finishing the activity. For any other error it acts only when `playViewModel.isFirstPage()` is true. Code -10001 then goes to `onRequestPageNetError` (page state 5), and every other code goes to `onRequestPageError(errorCode, null)` (page state 2). When the failing page is not the first, the method does nothing at all. The comment says this is deliberate so loaded songs stay visible. I agree the list should not be hidden. The gap is that the user is never told that loading stopped because of an error rather than because the list ended.

I don't want to reuse the page-state path for later pages. States 2 and 5 make the observer in `setListener` hide `songListContainer`, and that is exactly what the comment guards against. A transient message fits better, and the file already uses `ToastUtils.showShort` for the bad data source case in `initViewState`. So for a non-first page I show a short toast and leave page state untouched. The first-page behaviour stays exactly as it is. The exit-error branch runs before this check, so an exit error still only finishes the activity.

The net-error code -10001 would now be compared in two places: the first-page branch and the new later-page message. I give it a named private constant so both checks cannot drift apart. Being private, it changes nothing for other classes. The toast logic goes into a small private helper next to `onError`, keeping the branch in `onError` readable. The old comment claims failures are shown only on the first page, which would become false, so I rewrite it. I also update the comment on the -10001 check to refer to the constant.

Example inputs. With `onError(-10001)` while on page 2, the current code does nothing. The new code toasts "网络异常，更多歌曲加载失败", and the list and page state stay as they were. With `onError(500)` on page 2, the current code does nothing, and the new code toasts "更多歌曲加载失败，请稍后重试". With `onError(-10001)` on the first page, both versions set page state 5 and show no toast. `onNotNextData` is untouched, so reaching the real end of the list still shows nothing on later pages.

A test should pin down a few things. A later-page failure must not call `setPageState`, so the container stays visible, and it must pick the network text only for -10001. The first-page path must still map -10001 to state 5 and other codes to state 2. Exit errors must still only finish the activity and never toast. `ToastUtils` probably uses an application context, so calling it after the view is gone should be safe, but that still has to be checked.

@@ -66,6 +66,12 @@
      * receives.
      */
     public static final String MY_LOVE_LIST_TAG = "my_love_song_list";
+
+    /**
+     * Error code the data source reports for a network failure. On the first page it maps to the
+     * net error page state 5; on later pages it selects the network wording of the load-more toast.
+     */
+    private static final int NET_ERROR_CODE = -10001;
 
     public FragmentMyLoveSongBinding binding;
 
@@ -201,17 +207,31 @@
                 getActivity().finish();
             }
         } else {
-            // Failures are shown only on the first page; a failed later page leaves already loaded
-            // songs visible.
+            // Failures change the page state only on the first page; a failed later page leaves
+            // already loaded songs visible and only shows a toast.
             if (playViewModel.isFirstPage()) {
-                // Code -10001 goes to the net error state 5; any other code goes to state 2 with a
-                // null message.
-                if (errorCode == -10001) {
+                // Code NET_ERROR_CODE goes to the net error state 5; any other code goes to state 2
+                // with a null message.
+                if (errorCode == NET_ERROR_CODE) {
                     onRequestPageNetError();
                 } else {
                     onRequestPageError(errorCode, null);
                 }
+            } else {
+                showLoadMoreError(errorCode);
             }
+        }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded, without touching the page state, so
+     * the song list container stays visible.
+     */
+    private void showLoadMoreError(int errorCode) {
+        if (errorCode == NET_ERROR_CODE) {
+            ToastUtils.showShort("网络异常，更多歌曲加载失败");
+        } else {
+            ToastUtils.showShort("更多歌曲加载失败，请稍后重试");
         }
     }
 
